Every tip in the girls-day tip view stays on screen for the same fixed second. That suits a short notice, but a longer tip disappears before anyone can read it, and callers have no way to ask for more time. Callers should be able to say how long a particular tip stays visible. Tips queued behind it must keep their own durations. The existing two-argument call must behave exactly as it does today. A zero or negative duration should fall back to the usual default rather than hiding the tip at once.

Today showTip takes a message and the guard flag. It either calls displayTip straight away or appends the bare string to pendingTips. displayTip makes the view visible and posts a runnable delayed by the constant SHOW_DURATION, which is 1000 ms. That runnable hides the view and calls scheduleNextTip, which waits HIDE_DELAY, 300 ms, clears isShowing and takes the next string from the queue. The only timing value that depends on the tip is SHOW_DURATION, and it is a constant. No caller can lengthen a long message or shorten a trivial one.

The option has to travel with each tip. A tip may be queued while another is showing and only displayed much later, so a single mutable field holding "the current duration" is not enough. Such a field would have to be set in showTip and read in displayTip, and a second showTip call before the first queued tip comes up would overwrite it. The fix is for the queue to hold the message together with its duration. I do this with a small private static holder, PendingTip, and pendingTips becomes a LinkedList of those. The list is private, and its comment about arrival order stays true.

For callers I add a three-argument showTip(message, hasGuard, duration) and turn the existing two-argument method into a one-line delegate that passes SHOW_DURATION. Existing code, such as the test that calls showTip(" ", false) and then showTip("hello", false), compiles unchanged. It also gets the same timing, because the delegate feeds the very constant the old code used. I considered a setter that changes the default duration for the whole view. That does not answer the need, though, because the need is per tip: a long notice among short ones.

A non-positive duration would post the hide runnable with a zero or negative delay. The tip would be hidden almost at once and nobody would see it. I normalise that in the new showTip. Any duration at or below zero becomes SHOW_DURATION before the tip is displayed or queued, so the queue only ever holds usable values. Null and blank tips still take the early scheduleNextTip path in displayTip and never use their duration. That is fine, because they show nothing, and the HIDE_DELAY gap after them is unchanged.

displayTip gains an int duration parameter and posts the hide-and-advance runnable with it in place of SHOW_DURATION. In scheduleNextTip, the line that removed a string and displayed it now removes a PendingTip and passes both its message and its duration. The position handling in updateBottomMargin and the isShowing rules are untouched. The guard flag is still applied on every call, as the comment in showTip says.

The header comment states that each tip stays visible for SHOW_DURATION ms and that A and B sent together appear at 0 ms and 1300 ms. With per-tip durations the first half is no longer unconditionally true, so I reword it. A tip stays for its own duration, which is SHOW_DURATION unless the caller gives a positive one. The 0 ms and 1300 ms example holds for default durations. I also add short Javadoc for the new overload, saying the duration is in milliseconds and how non-positive values are handled.

Take an example with showTip("A", false, 3000) followed at once by showTip("B", false). Under the present code the first call is impossible. The nearest thing, two plain calls, shows A at 0 ms, hides it at 1000, and shows B at 1300, hiding it at 2300. Under the new code A appears at 0 and is hidden at 3000. B is taken at 3300 and hidden at 4300, since it was queued with the default 1000. A second example: showTip("C", true, 0) displays C for 1000 ms, exactly as the two-argument call would.

A test should pin down a few things. A custom duration keeps the tip visible past 1000 ms and hides it at the given time. A queued tip keeps its own duration even if it was queued behind a longer one. A zero or negative duration behaves like the default. The existing sequence of a blank tip followed by "hello" should still show "hello" after the 300 ms gap, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows short text tips one at a time. showTip displays a tip at once when nothing is showing and
- * the queue is empty, and otherwise queues it. Each tip stays visible for SHOW_DURATION ms and is
- * then hidden, and after a further HIDE_DELAY ms the next queued tip is taken, so tips A and B
- * sent together appear at 0 ms and 1300 ms. All timing runs through this view's postDelayed on the
+ * the queue is empty, and otherwise queues it. Each tip stays visible for its own duration, which is
+ * SHOW_DURATION ms unless the caller passes a positive one, and is then hidden, and after a further
+ * HIDE_DELAY ms the next queued tip is taken, so tips A and B sent together with default durations
+ * appear at 0 ms and 1300 ms. All timing runs through this view's postDelayed on the
  * UI thread.
  */
 package com.h3d.qqx5.ui.view.room;
@@ -34,7 +35,19 @@
 	/**
 	 * Tips waiting while another is showing, taken in arrival order.
 	 */
-	private LinkedList<String> pendingTips = new LinkedList<String>();
+	private LinkedList<PendingTip> pendingTips = new LinkedList<PendingTip>();
+	/**
+	 * A queued tip together with how long it stays visible, in ms.
+	 */
+	private static class PendingTip {
+		final String message;
+		final int duration;
+
+		PendingTip(String message, int duration) {
+			this.message = message;
+			this.duration = duration;
+		}
+	}
 	/**是否在展示**/
 	private boolean isShowing = false;
 	/**显示位置**/
@@ -69,13 +82,23 @@
 	 * 显示提示，正在显示或有排队的提示时加入队列
 	 */
 	public void showTip(String message, boolean hasGuard) {
+		showTip(message, hasGuard, SHOW_DURATION);
+	}
+
+	/**
+	 * 显示提示并指定显示时长（毫秒），时长不大于0时使用SHOW_DURATION
+	 */
+	public void showTip(String message, boolean hasGuard, int duration) {
 		
+		if (duration <= 0) {
+			duration = SHOW_DURATION;
+		}
 		// The position is updated on every call, including calls whose tip is only queued.
 		updateBottomMargin(hasGuard);
 		if (pendingTips.size() <= 0 && isShowing == false) {
-			displayTip(message);
+			displayTip(message, duration);
 		} else {
-			pendingTips.add(message);
+			pendingTips.add(new PendingTip(message, duration));
 		}
 		
 	}
@@ -100,7 +123,7 @@
 	/**
 	 * desc:展示提示视图
 	 */
-	private void displayTip(String tip) {
+	private void displayTip(String tip, int duration) {
 		
 		isShowing = true;
 		// Null or blank tips are skipped but still go through scheduleNextTip, which keeps
@@ -124,7 +147,7 @@
 				hide();
 				scheduleNextTip();
 			}
-		}, SHOW_DURATION);
+		}, duration);
 	}
 	/**
 	 * desc:延时后展示下一条消息
@@ -139,7 +162,8 @@
 				// the gap.
 				isShowing = false;
 				if (pendingTips.size() > 0) {
-					displayTip(pendingTips.remove());
+					PendingTip next = pendingTips.remove();
+					displayTip(next.message, next.duration);
 				}
 			}
 		}, HIDE_DELAY);
